The meeting end time is shown differently depending on which day was picked. On a day that skips the future-time check, an end hour above 12 is put into 12-hour form. On today's date, the same start time can leave a label such as "13:15 PM". An accepted time should be handled the same way on every day, so the end label always reads as a 12-hour time. The start label should be set once, in its final " | " form. Which times are accepted, the rejection message and the stored date-time values must stay as they are.

The listener has two ways to accept a picked time. The first is taken when compareDatesAscending gives neither 0 nor 1 for the picked day against today, and it never looks at currentTime. The second is taken when the day compares as 0 or 1 and the picked instant lies after currentTime. Both then fill the same activity properties in the same order, from fromDateAlt through to toDateValid. Only the condition for getting there is meant to differ.

The two bodies have drifted apart in one respect. In the first, the text that addCustomTime returns for toTime is split at the colon, and an hour above 12 is reduced by 12 and padded to two digits. In the second, toTime goes into validToText exactly as addCustomTime returns it. The user therefore sees a different style of end time for the same start time, and the day that shows the worse one is today, probably the most common choice for a meeting link.

A concrete case is 12:45 in the afternoon. The 12-hour hour is 12 and the suffix is PM, so addCustomTime is called with 12, 45, 30 and "PM". I infer from the existing conversion that it adds the minutes and carries into the hour without wrapping at 12, so it probably returns "13:15 PM". On a day that skips the check, the label ends in "01:15 PM". On today's date, with 12:45 still ahead, it ends in "13:15 PM", which is neither a 24-hour nor a 12-hour time. With the new lines both days end in "01:15 PM".

With a half-hour length, only a start in the second half of the twelve o'clock hour should carry past 12, at noon or just after midnight. That makes the fault easy to miss. A start of 15:05 gives an hour of 3, and an end of probably "03:35 PM" needs no conversion. That label is the same before and after, on either path.

The smallest remedy would be to copy the conversion into the second body. I decide against it because the copying is what allowed the two to drift in the first place, and the next adjustment to an accepted time would have to be made twice again. What differs between the paths is only the question of whether the time may be accepted, so that question belongs in the condition and the body should exist once.

So the condition becomes a single test: accept when no future check is needed, or when dateRef.element is after currentTime. The first half moves into needsFutureCheck, which asks the comparator once and returns true for 0 or 1. The present condition is "not 0 and not 1", so its negation is exactly "0 or 1", and the sets of accepted and rejected times do not move. Because the operator short-circuits, the instant is still compared with currentTime only on days that need it.

The comparator is asked once per pick, where today it can be asked twice with the same arguments. I take it to be a plain comparison without side effects, which its name suggests but which is worth a quick check. Formatting fromDateDisplay and reading currentDate also happen once, so both halves of the day test rest on the same reading of today.

I put the hour conversion in its own small function, toTwelveHourClock, rather than leave it inline. It takes the text and returns the text, which lets toTime be a val and makes the rule easy to state. It keeps the current rule precisely: an hour of 12 or less returns the text untouched, and a higher one has 12 subtracted and a leading zero added when one digit is left. padStart(2, '0') gives "01" for 1 and leaves "11" alone, which matches the length test it replaces.

I am deliberately not extending that rule to an hour of 0. The start hour passed for toTime is already in 12-hour form, so a zero end hour seems unlikely, and converting one would alter labels that the other-day path shows today. Nor am I touching the AM/PM suffix when an end time crosses noon or midnight. That suffix comes from addCustomTime, and whether it is right there is a separate matter.

The conversion must stay with the label only. toDateDisplay is computed by a separate call from the 24-hour hourOfDay, and toDateTime is built from it. That value may well be sent elsewhere, so its form has to remain what it is. I extend the comment above toDateDisplay to say so, because somebody tidying up could otherwise be tempted to run both values through the same function.

There is a second oddity in the accepted body. validFromText is first set with " , " between the date and the time, and a few lines later it is set again with " | ". The first value never survives the method. Since the body now exists only once, I keep just the final form, and the comment explaining the overwrite goes as well. The visible text is unchanged. The one observable difference is that a text watcher on that view, if there is one, would be told once instead of twice.

One consequence for today's path deserves stating. It now parses the hour with Integer.valueOf, which throws when the text before the first colon is not a number. Until now only the other-day path could fail that way. Both receive their text from the same addCustomTime call with the same kind of arguments, so I see no new risk in practice, and I would rather not swallow the exception and show a malformed label. The comment on the function mentions it.

Rejection stays as it is. When the day needs the check and the instant is not after currentTime, the else branch still shows "Please Select Future Time" and leaves the from and to properties alone. A time equal to currentTime is still rejected, since after is strict. MeetingLinkActivity builds the listener through its constructor and holds it as a TimePickerDialog.OnTimeSetListener; neither the constructor nor onTimeSet changes shape, and both new functions are private.

A test should pick 12:45 once with a future day and once with today and an earlier currentTime, and expect the same ending in validToText, "01:15 PM" if addCustomTime behaves as I infer. It should also check that toDateTime still carries the unconverted toDateDisplay, and that validFromText has " | " between date and time. A third case, today with currentTime later than the pick, should leave fromDateValid and toDateValid untouched. A start of 15:05 on both days guards the branch where no conversion applies.

@@ -4,6 +4,8 @@
  * decision rests first on DateComparator comparing fromDateDisplay with today, and otherwise on
  * the picked instant being after currentTime. An accepted time fills the activity's from fields
  * and derives the end time through addCustomTime into toDateDisplay, validToText and toDateTime.
+ * The end time shown in validToText has any hour above 12 brought into 12-hour form, whichever day
+ * was picked, while toDateDisplay and toDateTime keep the text as addCustomTime returns it.
  * Every call, accepted or not, ends by parsing fromDateDisplay into CommonUtils.selectedDate.
  */
 package app.call.ui
@@ -33,6 +35,18 @@
     val dateRef: Ref.ObjectRef<Date>,
     val currentTime: Date
 ) : TimePickerDialog.OnTimeSetListener {
+    /**
+     * Tells whether the picked instant has to lie after currentTime. That is so when
+     * compareDatesAscending returns 0 or 1 for the picked day against today.
+     */
+    private fun needsFutureCheck(): Boolean {
+        val dayOrder = DateComparator.compareDatesAscending(
+            CommonUtils.getInstance()!!.formatDate(this.activity.fromDateDisplay),
+            CommonUtils.getInstance()!!.currentDate
+        )
+        return dayOrder == 0 || dayOrder == 1
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // The refs are written before any check, so the caller sees the picked values even when
         // the time is later rejected.
@@ -58,73 +72,13 @@
         this.activity.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         this.activity.calendar.set(Calendar.MINUTE, minute)
         dateRef.element = Date(this.activity.calendar.timeInMillis)
-        // The future-time check only applies when the picked day is today or the comparator returns 1
-        if (DateComparator.compareDatesAscending(
-                CommonUtils.getInstance()!!.formatDate(this.activity.fromDateDisplay),
-                CommonUtils.getInstance()!!.currentDate
-            ) != 0 && DateComparator.compareDatesAscending(
-                CommonUtils.getInstance()!!
-                    .formatDate(this.activity.fromDateDisplay), CommonUtils.getInstance()!!
-                    .currentDate
-            ) != 1
-        ) {
-            // This branch is taken when compareDatesAscending returns neither 0 nor 1. The time is
-            // then accepted without comparing it against currentTime.
+        // The future-time check only applies when the picked day is today or the comparator returns
+        // 1. On any other day the time is accepted without comparing it against currentTime.
+        if (!needsFutureCheck() || dateRef.element!!.after(currentTime)) {
             this.activity.fromDateAlt =
                 String.format("%02d:%02d %s", hour, minute, amPmRef.element)
-            this.activity.validFromText.setText(this.activity.fromDateDisplay.toString() + " , " + this.activity.fromDateAlt.toString())
             // fromDateRaw uses the 24-hour hourOfDay with an AM/PM suffix, unlike fromDateAlt, which
             // uses the 12-hour hour; for 15:05 fromDateAlt is "03:05 PM".
-            this.activity.fromDateRaw =
-                CommonUtils.getInstance()!!.pad(hourOfDay).toString() + ":" + CommonUtils.getInstance()!!.pad(
-                    minute
-                ) + " " + amPmRef.element
-            this.activity.fromDateTime =
-                this.activity.fromDatePicked.toString() + " " + this.activity.fromDateRaw
-
-            // This overwrites the text set just above, so the shown form uses " | " as separator
-            // rather than " , ".
-            this.activity.validFromText.text =
-                this.activity.fromDateDisplay.toString() + " | " + this.activity.fromDateAlt
-            this.activity.fromDateValid = true
-            // toDateDisplay is built from the 24-hour hourOfDay, while toTime below starts from
-            // the 12-hour hour. Both are upper-cased with the default locale.
-            this.activity.toDateDisplay = CommonUtils.getInstance()!!.addCustomTime(
-                hourOfDay,
-                minute,
-                30,
-                amPmRef.element.toString()
-            )!!.uppercase(
-                Locale.getDefault()
-            )
-            var toTime: String
-            toTime = CommonUtils.getInstance()!!.addCustomTime(
-                hour,
-                minute,
-                30,
-                amPmRef.element.toString()
-            )!!.uppercase(
-                Locale.getDefault()
-            )
-            val sNow = toTime.split(":")
-            // If the result still has an hour above 12, it is turned into 12-hour form with a
-            // leading zero for one-digit hours, so "13:35 PM" becomes "01:35 PM". Integer.valueOf
-            // throws if the text before the first colon is not a number.
-            if (Integer.valueOf(sNow[0]) > 12) {
-                val hourTo = Integer.valueOf(sNow[0]) - 12
-                toTime = if (hourTo.toString().length != 1) {
-                    hourTo.toString() + ":" + sNow[1]
-                } else {
-                    "0$hourTo:" + sNow[1]
-                }
-            }
-            this.activity.validToText.setText(this.activity.fromDateDisplay.toString() + " | " + toTime)
-            this.activity.toDateTime = this.activity.fromDatePicked.toString() + " " + this.activity.toDateDisplay.toString()
-            this.activity.toDateValid = true
-        } else if (dateRef.element!!.after(currentTime)) {
-            this.activity.fromDateAlt =
-                String.format("%02d:%02d %s", hour, minute, amPmRef.element)
-            this.activity.validFromText.setText(this.activity.fromDateDisplay.toString() + " , " + this.activity.fromDateAlt.toString())
             this.activity.fromDateRaw =
                 CommonUtils.getInstance()!!.pad(hourOfDay).toString() + ":" + CommonUtils.getInstance()!!.pad(
                     minute
@@ -135,6 +89,9 @@
             this.activity.validFromText.text =
                 this.activity.fromDateDisplay.toString() + " | " + this.activity.fromDateAlt
             this.activity.fromDateValid = true
+            // toDateDisplay is built from the 24-hour hourOfDay, while toTime below starts from
+            // the 12-hour hour. Both are upper-cased with the default locale. toDateDisplay goes
+            // into toDateTime as it is; only the shown toTime is brought into 12-hour form.
             this.activity.toDateDisplay = CommonUtils.getInstance()!!.addCustomTime(
                 hourOfDay,
                 minute,
@@ -143,8 +100,6 @@
             )!!.uppercase(
                 Locale.getDefault()
             )
-            // Unlike the first branch, toTime is shown as addCustomTime returns it, without
-            // converting hours above 12.
             val toTime: String = CommonUtils.getInstance()!!.addCustomTime(
                 hour,
                 minute,
@@ -153,7 +108,7 @@
             )!!.uppercase(
                 Locale.getDefault()
             )
-            this.activity.validToText.setText(this.activity.fromDateDisplay.toString() + " | " + toTime)
+            this.activity.validToText.setText(this.activity.fromDateDisplay.toString() + " | " + toTwelveHourClock(toTime))
             this.activity.toDateTime = this.activity.fromDatePicked.toString() + " " + this.activity.toDateDisplay.toString()
             this.activity.toDateValid = true
         } else {
@@ -169,4 +124,18 @@
         Log.d("FromDate", CommonUtils.selectedDate.toString())
 
     }
+
+    /**
+     * Brings an hour above 12 into 12-hour form with a leading zero for one-digit hours, so
+     * "13:35 PM" becomes "01:35 PM". Text with an hour of 12 or less is returned as it is.
+     * Integer.valueOf throws if the text before the first colon is not a number.
+     */
+    private fun toTwelveHourClock(time: String): String {
+        val parts = time.split(":")
+        val hour = Integer.valueOf(parts[0])
+        if (hour <= 12) {
+            return time
+        }
+        return (hour - 12).toString().padStart(2, '0') + ":" + parts[1]
+    }
 }
